Several checks in the quality and safety screen tests read only the latest toast. A message left from an earlier step with the same wording therefore satisfies them. The second 讨论 message, a repeated 质量评定 save and the refused empty description on a draft can all pass their toast check although the action just taken raised nothing. Each of these checks should accept only a toast that its own tap raised, and should fail with a clear message if none comes. The expected wording stays as it is. Otherwise a broken submit can go unnoticed, or a test can run ahead of the save.

The toast checks in this test class share one weakness: they ask what the latest toast says, never when it appeared. After a tap on a submit button, the code compares Steps.toast() with a fixed text, either at once or inside Launcher.idleUntil. If the same text is already the latest toast before the tap, the comparison holds whatever the tap does.

The 讨论 loop shows this most plainly. It sends two messages in turn, and after each tap on btn_submit it waits until the toast is 提交成功. For 裂缝已拍照，今天封闭 the wait is real, provided nothing before it said the same. For 明早复查 the latest toast is probably still the 提交成功 of the first message, so the wait is over before the second submit has been answered. The check on rv_questions that follows still looks for the message, so a lost message is likely to be caught there, but the toast step itself proves nothing on the second pass.

The 质量评定 form is worse off. Its save waits for 保存成功 and then asserts 保存成功, and both read the same latest toast. The first flag on the form suggests that one test fills it more than once, and on a later call both lines accept the earlier toast. Suppose the latest toast is 保存成功 from the first save and the second tap raises nothing: today the wait ends immediately and assertEquals passes. Wanted is a failure at that point, saying that no new toast came.

The refusal on the draft's edit screen has the same shape. The description is cleared, the form is submitted, and 请填写问题描述 is asserted. The helper that adds a check provokes exactly the same refusal first, and the draft test probably runs it before it gets to the draft. Whether an intervening success toast hides the old one depends on the app, which I would rather not rely on. The held(1) check for state C shows that nothing was sent, but it does not show that the user was told why.

So the condition I need is that a toast newer than the tap exists and carries the expected text. Robolectric already counts the toasts shown through ShadowToast.shownToastCount(), and this class already uses that library's shadows for dialogs. I take the count before the tap and wait until it has grown and the text matches. If the count is 3 with 保存成功 latest and the tap does nothing, the count stays 3, the wait cannot be satisfied by the old text, and the assertion fails. If the save works, the count becomes 4 with 保存成功 latest, and the check passes as it does now.

I considered ShadowToast.reset() before each tap. It would also work, but it throws away the history that other assertions use as their failure message, and it changes shared state where reading a number is enough. Waiting for the screen to change instead would suit the save but not the refusals, where the form is supposed to stay open. Comparing the text before and after is no use at all, because the trouble is precisely that the two are equal.

The tap and the check belong together, since the count must be read before the tap. I therefore put both in one small private method that takes the screen, the button id and the expected text, and use it in all five places that tap a submit button and then read a toast. The refusals in the add form and in the 质量评定 form may have no older twin in their tests today, but leaving them in the old style would invite the next copy of the weak pattern.

Inside the wait I keep the comparison of the text as well as the count. A submit may show some other toast before its answer, and ending on the first new one would make the test stricter about order than it is now. After the wait I assert both halves again. The present save code asserts after idleUntil, which suggests that idleUntil can give up without throwing. Two separate assertions also tell a missing toast from a wrong one.

Two things rest on code elsewhere. Steps.toast() probably reads the latest toast from the same shadow, and it does not seem to consume it, since the save code reads it twice in a row. The app must also really show a repeated message again. If it swallows a second identical toast within a short time, the count will not grow, and that has to be checked when the tests run. The 讨论 loop becomes a little stricter too, because a 提交成功 that never arrives fails there instead of being passed over.

What these tests should then pin down is one toast for each action: both 讨论 messages answered by their own 提交成功, each assessment by its own 保存成功, and each empty form by its own refusal. The remaining checks around them, such as the message under rv_questions and the draft still held in state C, stay as they are. Temporarily making the second submit do nothing would be a good way to confirm that the helper fails where the old comparison passes.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -185,8 +186,9 @@
             Steps.tap(details.getView(), R.id.btn_discuss);
             View discuss = Steps.shown(main, DiscussFragment.class).getView();
             Steps.type(discuss, R.id.et_message, message);
-            Steps.tap(discuss, R.id.btn_submit);
-            Launcher.idleUntil(() -> "提交成功".equals(Steps.toast()));
+            // Both messages are answered with the same text, so the second needs a toast of its
+            // own.
+            tapForToast(discuss, R.id.btn_submit, "提交成功");
             assertTrue(Steps.shows(details.getView().findViewById(R.id.rv_questions), message));
         }
         List<String> discussed = Launcher.texts(details.getView().findViewById(R.id.rv_questions));
@@ -233,8 +235,7 @@
             dates.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         }
         // The first submit is made with no description and must be refused with the 请填写问题描述 toast.
-        Steps.tap(add.getView(), R.id.btn_submit);
-        assertEquals("请填写问题描述", Steps.toast());
+        tapForToast(add.getView(), R.id.btn_submit, "请填写问题描述");
         Steps.type(add.getView(), R.id.et_description, description);
         Steps.tap(add.getView(), R.id.btn_submit);
         // A successful add returns to the list. The assertion dumps the window's texts if it does
@@ -282,8 +283,8 @@
         // The description is cleared directly, so the check below proves an empty description is
         // refused and the draft stays in state C on the server.
         description.setText("");
-        Steps.tap(edit.getView(), R.id.btn_submit);
-        assertEquals("请填写问题描述", Steps.toast());
+        // The add form refuses with the same text, so only a toast raised by this tap counts.
+        tapForToast(edit.getView(), R.id.btn_submit, "请填写问题描述");
         assertEquals("C", held(1).getStatus());
 
         description.setText("外墙脚手架已挂网");
@@ -419,8 +420,7 @@
         View form = add.getView();
         // With first set, an empty submit must be refused with 请选择单位工程 before any field is filled.
         if (first) {
-            Steps.tap(form, R.id.btn_submit);
-            assertEquals("请选择单位工程", Steps.toast());
+            tapForToast(form, R.id.btn_submit, "请选择单位工程");
         }
         Steps.tap(form, R.id.rl_unit);
         // The unit is picked in the dialog that rl_unit opens, which is the latest dialog.
@@ -441,9 +441,26 @@
         Steps.shows(form, person);   // once the chooser has closed
         // All five values must show on the form before saving.
         assertTrue(Launcher.texts(form).toString(), Launcher.texts(form).containsAll(Arrays.asList(unit, part, place, person, result)));
-        Steps.tap(form, R.id.btn_submit);
-        // The 保存成功 toast marks the save. The list then reloads, which the test waits for.
-        Launcher.idleUntil(() -> "保存成功".equals(Steps.toast()));
-        assertEquals("保存成功", Steps.toast());
+        // The 保存成功 toast marks the save, and it must be this save's own, not the one of an
+        // assessment added before. The list then reloads, which the test waits for.
+        tapForToast(form, R.id.btn_submit, "保存成功");
+    }
+
+    /**
+     * Taps the button and checks that this very tap raises the toast. The latest toast may be left
+     * from an earlier step with the same text, so the number of toasts shown must grow as well.
+     */
+    private static void tapForToast(View screen, int button, String expected) throws InterruptedException {
+        // Read before the tap, because a refusal can show its toast while the tap is handled.
+        int before = ShadowToast.shownToastCount();
+        Steps.tap(screen, button);
+        // The answer may have to come from the server first. Another new toast before it does not
+        // end the wait.
+        Launcher.idleUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(Steps.toast()));
+        // Both halves of the wait are asserted, so a failure tells a missing toast from a wrong
+        // one.
+        assertTrue("no new toast, expected " + expected + ", the latest is still " + Steps.toast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(expected, Steps.toast());
     }
 }
